The tests check the feedback dialog's buttons only when it is opened from the feedback button, and check the launch rule only with seeded preferences. Nothing confirms that choosing "Later" on a prompt raised at launch actually stops the next launch from prompting again. That path should be covered.

Today the "Later" button is exercised only from a dialog opened by main_btn_feedback. That test asserts the dialog closes, that WAIT_START is at least the time read just before, and that NEVER stays false. The launch-rule test, for its part, shows that a WAIT_START of "now" makes the days rule fail, but it writes that value into the preferences itself. Neither test joins the two: a user who is prompted at launch, taps "Later" and opens the app again should not be prompted a second time. That is the whole point of the button, and no test currently pins it down.

I want a new test that starts from a state where the next launch must prompt. It seeds LAUNCH_COUNT at 4 and WAIT_START four days back, which mirrors the existing seeding. The existing test shows that a count of 5 with an old wait brings up the dialog. The new test presses BUTTON_NEUTRAL on that launch dialog, clears the shadow's latest dialog, and launches home again. I read the time before the first home() rather than after it. The dialog is built during that call, and remindLater stores the build time, so WAIT_START must be at least that reading.

One unknown is whether remindLater also resets LAUNCH_COUNT. The test does not depend on it. If the count carries on, the second launch counts 6 and the days rule fails because WAIT_START is fresh. If it resets, the count is far under the threshold. Either way no dialog should appear, so asserting null is sound under both.

Concretely, seeded at 4 with a four-day-old wait, the first home() counts 5 and shows the prompt. After "Later", WAIT_START is at least before, NEVER is false and the dialog is closed. The second home() then gives a null latest dialog. If remindLater failed to store the time, WAIT_START would still be four days old and the count of 6 would meet both rules, but the check that WAIT_START is at least before would fail first, before the null check is reached. The class comment lists what the tests cover, so it should mention this case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash and HomeActivity: the splash hands over after its delay, home shows its header
  * and ad and opens the lists, and share builds a chooser. It also checks the feedback dialog's
- * three buttons and its launch rule. prefs() opens the same preferences file that FeedbackDialog
- * uses, so tests can seed or read its counters directly.
+ * three buttons and its launch rule, including that "Later" on a launch prompt holds off the next
+ * launch. prefs() opens the same preferences file that FeedbackDialog uses, so tests can seed or
+ * read its counters directly.
  */
 package com.learn.tomcat;
 
@@ -142,4 +143,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void laterFromLaunchPromptHoldsOffNextLaunch() {
+        long longAgo = System.currentTimeMillis() - 4 * FeedbackDialog.DAY_MILLIS;
+        // Seeded at 4: the next home() counts 5 and, with the wait long past, prompts.
+        prefs().edit().putLong(FeedbackDialog.LAUNCH_COUNT, 4).putLong(FeedbackDialog.WAIT_START, longAgo).commit();
+        // The prompt is built inside home(), after this reading, so WAIT_START must be ≥ before.
+        long before = System.currentTimeMillis();
+        home();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        Screens.press(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
+        assertTrue(prefs().getLong(FeedbackDialog.WAIT_START, 0) >= before);
+        assertFalse(prefs().getBoolean(FeedbackDialog.NEVER, false));
+
+        // The restarted wait fails the days rule whatever the count is now.
+        ShadowAlertDialog.reset();
+        home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
 }
